The company info endpoint is the only one whose path is written out in full instead of being built from the shared version prefix. Today both give the same address. But the day the prefix moves to a new API version, every other call follows it and company info silently stays on the old version. The app would then mix API versions in one session, and no compiler error or test would flag it. Company info should follow the prefix like every other endpoint, and the comments should state that rule.

Every endpoint but one in this interface builds its path at compile time from the constant URLPrefix, which is currently "v1/", plus a relative tail such as "store/login" or "store/task/{taskId}". That pattern exists so the API version lives in one place. The one exception is companyInfo, whose annotation carries the literal "v1/company/info". Its own comment says outright that changing URLPrefix does not move it. The URLPrefix comment hedges the same way, saying the constant is joined to "most" paths.

Right now this does no harm, because "v1/" + "company/info" and the literal resolve to exactly the same relative path. Against a base URL ending in a slash, both give the same request URL. The weakness is latent, but it is a real defect in how the file is meant to work. The whole point of the prefix is that bumping it moves the API as a unit.

Take a version bump to "v2/" as an example. Under the present lines, storeLogin resolves to "v2/store/login", getTasks to "v2/store/task" and deleteTasks with 42 to "v2/store/task/42". companyInfo still resolves to "v1/company/info". A session would therefore talk to two API versions at once. That could fail outright if the old version is retired, or quietly return data shaped for the old contract. Under the new lines the same bump gives "v2/company/info", in step with everything else. With the prefix left at "v1/" the new annotation yields "v1/company/info", which is byte for byte what the server receives today. So nothing the server relies on changes.

The fix is to write the companyInfo annotation as URLPrefix + "company/info", exactly as the other methods do. I considered the opposite direction: keeping the literal and expanding its comment to warn future maintainers. That only documents the trap and does not remove it. It also leaves the URLPrefix comment's promise half true. Retrofit annotation values must be compile-time constants. URLPrefix is an interface field, so it is implicitly static final and initialised with a literal, which the other annotations already prove works. So the concatenation is legal here with no other support.

I also have to correct three comments so they describe the new rule rather than the exception. The companyInfo comment currently claims the endpoint does not move with URLPrefix, which becomes false, so it has to say the opposite. The URLPrefix comment says "most paths", and it should now say every path, with company info as a second example. That second example makes clear the old literal is gone, not just overlooked. The header comment at the top explains how paths resolve against the base URL. It is the natural place to state that all paths start with the prefix, so whoever next reads the interface sees the invariant before adding a method.

Method names, parameters, return types and the header map all stay as they are. The only caller of the interface goes through retrofit.create(API.class), so the generated implementation picks up the new annotation with no other change. The form field names, query keys and HTTP verbs elsewhere are untouched. Some of them look unusual, but they are what the server currently accepts and they are not part of this problem.

As for edge cases: the concatenation keeps the path relative, with no leading slash. So it still resolves against the base URL rather than replacing its path, just as the literal did. If someone later sets URLPrefix to an empty string, every endpoint including company info falls back to the bare tail. That is the consistent outcome, whereas before company info alone would have kept "v1/".

A test should pin the invariant rather than one value. It would build a Retrofit instance against a dummy base URL ending in a slash, create the API, and for companyInfo and one or two other methods read call.request().url() without executing anything. It should assert that each encoded path starts with the base path followed by URLPrefix. Under the present lines that test passes only by coincidence while the prefix is "v1/". It would fail for companyInfo the moment the prefix changed. Under the new lines it holds for any prefix value.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints for Retrofit to implement, and each method builds a Call that sends
  * nothing until it is executed or enqueued. Every method takes a header map supplied per call, so
  * any headers the server expects must be passed each time. Paths are relative and resolve against
- * the base URL of the Retrofit instance, which must end with a slash. Two methods return types
+ * the base URL of the Retrofit instance, which must end with a slash. Every path starts with
+ * URLPrefix, so the whole API moves to a new version together. Two methods return types
  * parsed by the converter, and the rest return a raw ResponseBody that the caller must read and
  * close.
  */
@@ -33,8 +34,9 @@
 public interface API {
 
     /**
-     * Joined to most paths at compile time. For example, "v1/" + "store/login" gives
-     * "v1/store/login", so changing this value moves every endpoint built from it.
+     * Joined to every path at compile time. For example, "v1/" + "store/login" gives
+     * "v1/store/login" and "v1/" + "company/info" gives "v1/company/info", so changing this
+     * value moves every endpoint together and none is left behind on an older version.
      */
     String URLPrefix = "v1/";
 
@@ -131,9 +133,9 @@
                                         @Field("Test") String tid);
 
     /**
-     * Written as a literal path, so changing URLPrefix does not move this endpoint.
+     * Built from URLPrefix like every other endpoint, so it moves with the rest of the API.
      */
-    @GET("v1/company/info")
+    @GET(URLPrefix + "company/info")
     Call<ResponseBody> companyInfo(@HeaderMap Map<String, String> headers);
 
     @POST(URLPrefix + "store/register")
